The converter tests only ever go through a single interface method, with a map argument, an object result and a positive error code. Several behaviours the converter exists to provide are therefore never checked end to end. Nothing shows that each method's own annotation decides the id and method, or that a non-object result such as a list is unwrapped. Nothing checks that characters with meaning in a URL survive the encoded query. A body the caller has already wrapped is never sent through a real call, and the standard negative JSON-RPC error codes are never exercised. These cases should be covered.

Every end-to-end test in this class goes through Api.get. That method is annotated with id "7" and method "getList", takes a Map and returns Call<Map<String, Object>>. The success test proves that a map is wrapped and that an object result is unwrapped. The error test proves that a 404 error object comes back through JsonRpcResponseException. The third test calls buildBodyObject directly, and that is the only place an already-wrapped JsonRpcRequestBody appears. So the suite pins one annotation, one argument shape, one result shape and one error code.

This leaves real room for regressions the tests would miss. If the factory read the annotation once and reused it, or looked at the wrong parameter, a single method with id "7" would still pass. If unwrapping only worked for JSON objects because the result were forced through a map, the suite would not notice. The query parameter is declared with encoded = true, so Retrofit treats the value as already encoded and the converter has to percent-encode the JSON itself. The current payload, {"category":"news"}, contains no '+', '#', '?' or space, so the encoding of those is not really tested. A '+' left raw would decode back as a space in the test.

I want to widen the interface rather than build a second Retrofit instance. setUp already wires the server, the Moshi mapper and the factory, and every new case can share that wiring. So Api gains two methods. The first is search, annotated with id "8" and method "search". It takes a String and returns Call<List<Object>>. The second is send, annotated with only method "search", the same shape as Unset. It takes a JsonRpcRequestBody and returns a map. The interface comment needs to say that each method carries its own annotation, because it currently speaks as if there were only one.

For search I send "mars" and answer with {"jsonrpc":"2.0","id":"8","result":[1,"two"]}. Moshi decodes JSON numbers into Object slots as Double, so the unwrapped body should equal Arrays.asList(1.0, "two"). ArrayList and the Arrays list compare element by element, so assertEquals works across the two list types. On the request side, Moshi's class adapter writes fields in name order, which is why the first test expects id, jsonrpc, method, params. Following that order, the decoded query should be {"id":"8","jsonrpc":"2.0","method":"search","params":"mars"}. That assertion pins both annotation values and shows that a non-map argument becomes params as is. Under a factory that reused get's annotation, the same call would produce id "7" and method "getList", and the test would fail.

For the encoding case I call get with a single entry whose value is "x+y #1?". I assert that the decoded query is exactly {"id":"7","jsonrpc":"2.0","method":"getList","params":{"q":"x+y #1?"}}. If the converter leaves the '+' raw, URLDecoder turns it into a space, so the comparison fails. If it percent-encodes properly, the round trip gives the original string back. I leave '&' out of the value on purpose. Whether the JSON writer escapes it is a question about Moshi, not about this converter, and I do not want the test to depend on it. '+', ' ', '#' and '?' are all left alone by JSON and all matter to a URL, so they test exactly what encoded = true hands to the converter.

The error test checks a positive code. JSON-RPC's own reserved codes are negative, for example -32601 for an unknown method. A sign mistake when the error object is read would therefore break the most common real errors and leave the 404 case passing. I add a second failing answer with code -32601 and message "Method not found" inside the same test, between the 404 case and the no-result case. It asserts both fields on getResponseBodyError(), the same way the 404 check does. That keeps all the "no result" behaviour in one place, and the test already switches answer between calls.

The already-wrapped case currently has only a unit-level assertSame. That proves buildBodyObject returns the instance, but not that the instance survives the rest of the pipeline: the mapper, the encoding and the query. The new test calls send with JsonRpcRequestBody.builder().id("x").build(). The builder chain is used exactly as the existing test uses it. It answers {"jsonrpc":"2.0","id":"x","result":{"ok":true}} and checks that the result map's "ok" entry is Boolean.TRUE.

For the request side of that test I only assert that the decoded query contains "id":"x". The annotation on send has no id, so that id can only have come from the caller's body. I deliberately do not assert the full JSON. Whether an unset jsonrpc or method field is omitted or filled in depends on how the body class and its builder default their fields, and the test should not freeze that.

In buildBodyObject's test I add one more direct check: the annotation on search's parameter yields a body whose method is "search". It mirrors the existing getList line. It also confirms at the unit level that the second method's annotation is read on its own terms. If the end-to-end search test ever fails, this line shows whether the annotation handling or the HTTP path is at fault.

The new code needs imports of java.util.List for the return type and java.util.Arrays for the expected value. Everything else it uses, including URLDecoder, assertTrue and the builder, is already imported or already used in the file.

The server handler does not change. It still records the raw query and replies with answer, and each new test sets answer before its call, as the class header comment requires. The header stays accurate.

Each new test runs against the fresh server that setUp creates and tearDown stops, so the tests cannot see each other's queries. Within the error test, the query reference is simply overwritten on each call, and that test never reads it.

None of this touches production code or loosens any existing assertion. The two new interface methods only exist inside the test, and the existing get method and Unset keep their signatures, so the reflective getMethod lookups keep working. If any of the new cases fails, it points at a gap the converter really has: per-method annotations, non-object results, URL-safe encoding, negative error codes, or pass-through of prepared bodies.

@@ -21,7 +21,9 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -44,13 +46,22 @@
 public class JsonRpcConverterFactoryTest {
 
     /**
-     * The id and method come from the parameter annotation, and the response annotation makes the
-     * converter unwrap the result.
+     * Each method takes its id and method from its own parameter annotation, and the response
+     * annotation makes the converter unwrap the result, whatever its type.
      */
     interface Api {
         @GET("rpc")
         @JsonRpcResponse
         Call<Map<String, Object>> get(@Query(value = "body", encoded = true) @JsonRpcRequest(id = "7", method = "getList") Map<String, Object> params);
+
+        @GET("rpc")
+        @JsonRpcResponse
+        Call<List<Object>> search(@Query(value = "body", encoded = true) @JsonRpcRequest(id = "8", method = "search") String term);
+
+        // No id in the annotation, so the caller has to pass a body that already carries one.
+        @GET("rpc")
+        @JsonRpcResponse
+        Call<Map<String, Object>> send(@Query(value = "body", encoded = true) @JsonRpcRequest(method = "search") JsonRpcRequestBody body);
     }
 
     private HttpServer server;
@@ -106,6 +117,30 @@
     }
 
     @Test
+    public void eachMethodUsesItsOwnAnnotationAndAListResultIsUnwrapped() throws Exception {
+        answer = "{\"jsonrpc\":\"2.0\",\"id\":\"8\",\"result\":[1,\"two\"]}";
+
+        List<Object> result = api.search("mars").execute().body();
+
+        // Moshi reads JSON numbers into Object slots as doubles.
+        assertEquals(Arrays.asList(1.0, "two"), result);
+        // The id and method are those of search, not of get, and a plain string becomes params.
+        String sent = URLDecoder.decode(query.get().substring("body=".length()), "UTF-8");
+        assertEquals("{\"id\":\"8\",\"jsonrpc\":\"2.0\",\"method\":\"search\",\"params\":\"mars\"}", sent);
+    }
+
+    @Test
+    public void charactersWithMeaningInAUrlSurviveTheEncodedQuery() throws Exception {
+        answer = "{\"jsonrpc\":\"2.0\",\"id\":\"7\",\"result\":{}}";
+
+        api.get(Collections.singletonMap("q", "x+y #1?")).execute();
+
+        // Left raw, the plus would come back as a space and the hash would cut the query short.
+        String sent = URLDecoder.decode(query.get().substring("body=".length()), "UTF-8");
+        assertEquals("{\"id\":\"7\",\"jsonrpc\":\"2.0\",\"method\":\"getList\",\"params\":{\"q\":\"x+y #1?\"}}", sent);
+    }
+
+    @Test
     public void aResponseWithoutResultFailsWithItsError() throws Exception {
         answer = "{\"jsonrpc\":\"2.0\",\"id\":\"7\",\"error\":{\"code\":404,\"message\":\"Not found\"}}";
         try {
@@ -116,6 +151,15 @@
             assertEquals(404, e.getResponseBodyError().getCode());
             assertEquals("Not found", e.getResponseBodyError().getMessage());
         }
+        // The codes reserved by JSON-RPC itself are negative and come through unchanged.
+        answer = "{\"jsonrpc\":\"2.0\",\"id\":\"7\",\"error\":{\"code\":-32601,\"message\":\"Method not found\"}}";
+        try {
+            api.get(Collections.<String, Object>emptyMap()).execute();
+            fail();
+        } catch (JsonRpcResponseException e) {
+            assertEquals(-32601, e.getResponseBodyError().getCode());
+            assertEquals("Method not found", e.getResponseBodyError().getMessage());
+        }
         // An answer with neither result nor error also fails, but carries no error.
         answer = "{\"jsonrpc\":\"2.0\",\"id\":\"7\"}";
         try {
@@ -124,6 +168,19 @@
         } catch (JsonRpcResponseException e) {
             assertNull(e.getResponseBodyError());
         }
+    }
+
+    @Test
+    public void anAlreadyWrappedBodyIsSentWithItsOwnId() throws Exception {
+        answer = "{\"jsonrpc\":\"2.0\",\"id\":\"x\",\"result\":{\"ok\":true}}";
+
+        Map<String, Object> result = api.send(JsonRpcRequestBody.builder().id("x").build()).execute().body();
+
+        assertEquals(Boolean.TRUE, result.get("ok"));
+        // The annotation on send has no id, so the only id that can reach the server is the one
+        // the caller put into the body.
+        String sent = URLDecoder.decode(query.get().substring("body=".length()), "UTF-8");
+        assertTrue(sent.contains("\"id\":\"x\""));
     }
 
     @Test
@@ -136,6 +193,9 @@
         JsonRpcRequestBody wrapped = JsonRpcRequestBody.builder().id("x").build();
 
         assertEquals("getList", factory.buildBodyObject(declared, "p").getMethod());
+        // The annotation of another method is read on its own terms.
+        JsonRpcRequest search = Api.class.getMethod("search", String.class).getParameters()[0].getAnnotation(JsonRpcRequest.class);
+        assertEquals("search", factory.buildBodyObject(search, "p").getMethod());
         // An argument that is already a request body is returned as the same instance, even though
         // its annotation has no id.
         assertSame(wrapped, factory.buildBodyObject(unset, wrapped));
